The group picker shows every measure group the same way, so when a user opens it to change the current group, nothing tells them which group is already in use. The adapter should be able to mark one group as the selected one. That row should carry the view's selected state, and the mark should move cleanly when the selection changes. Other code should also be able to find which row a given group sits at, for example to scroll to it. Rows for all other groups should look and behave exactly as they do today.

Today `bindMeasureGroup` fills the name, the count text and the creation date for each row. It then attaches a click listener that captures `pos` and a long-click listener. Nothing in the bind depends on which group the user currently works with. Every row comes out alike apart from its data. The activity probably knows the current group when it opens the picker, but the adapter has no way to receive that fact or show it.

I want the adapter to hold the id of the selected group as a string, `selectedGroupId`. The bind already turns a group's id into a string with `String.valueOf(...getId())` to look up `groupsByName`. Using the same string form means I don't have to commit to the id's numeric type, and the comparison matches the key the count lookup uses. I keep that string in a local `groupId` and use it both for the map lookup and for the selection check. The lookup result is unchanged.

I store an id rather than a position on purpose. The click listener already shows the weakness of positions: it captures `pos` at bind time, and that goes stale if `activity.groups` is reordered or changes size. An id follows the group wherever it sits in the list, and the bind recomputes the match every time a row is bound. The state comes out of `holder.itemView.setSelected(groupId.equals(this.selectedGroupId))`. I set it on every bind, not only when true, so a recycled view that once showed the selected group cannot carry that state into an unrelated row. `View.setSelected` also passes the state to the child text views. To actually see it, the row layout probably needs a state-list background or text colour keyed on the selected state, and that still has to be checked in the layout.

Changing the selection should not force a full `notifyDataSetChanged`. For that I need the row of a given id, so I add `positionOfGroup`. It walks `activity.groups` and returns the first index whose stringified id equals the argument, or -1 for null or an unknown id. `setSelectedGroupId` looks up the old row before storing the new id. It notifies the old row if there was one, then notifies the new row only if it differs from the old. That way selecting the same group twice rebinds just one row. A getter completes the pair so the activity can read back what it set. `positionOfGroup` is public because the activity will probably want it to scroll the list to the selected row.

For an example, take groups with ids 7 and 12 at positions 0 and 1. Today both rows bind with `isSelected()` false, and nothing can change that. After `setSelectedGroupId("12")`, `positionOfGroup(null)` returns -1, so only position 1 is notified. It rebinds with `"12".equals("12")`, which is selected, while position 0 stays unselected. Calling `setSelectedGroupId("7")` then finds old position 1 and new position 0, notifies both, and the mark moves to the first row.

For edge cases: passing null clears the selection and rebinds the previously marked row. An id that is not in the list stores the value and notifies only the previously marked row, if there was one. If that group appears later, it comes out marked on its next bind because the check is by id. Click and long-click handling, the count text and the date formatting are untouched. `finishWithPosition` still receives the bound position as before. The header comment gains a mention that the bind now applies the selected state.

A test should pin down a few things. `positionOfGroup` returns -1 for null and for unknown ids, and the right index for a known one. After selecting a group, binding its row gives `itemView.isSelected()` true and binding any other row gives false. Binding a holder previously used for the selected row, at another position, clears its selected state.

@@ -2,7 +2,8 @@
  * Binds the activity's group list to RecyclerView rows, reading the list and a per-group count map
  * directly from the activity, so changes there appear only after the adapter is notified. Each
  * bind fills the name, the count text and the creation date, and attaches fresh click and
- * long-click listeners.
+ * long-click listeners, and marks the row of the selected group, if any, with the view's selected
+ * state.
  */
 package com.brimedex.aperuler;
 
@@ -14,9 +15,41 @@
 
 class SelectMeasureGroupAdapter extends RecyclerView.Adapter<SelectMeasureGroupViewHolder> {
     final SelectMeasureGroupActivity activity;
+    // Id of the group to mark as selected, in the same string form used for groupsByName; null
+    // marks no row.
+    private String selectedGroupId;
 
     SelectMeasureGroupAdapter(SelectMeasureGroupActivity activity) {
         this.activity = activity;
+    }
+
+    public String getSelectedGroupId() {
+        return this.selectedGroupId;
+    }
+
+    public void setSelectedGroupId(String groupId) {
+        int oldPos = this.positionOfGroup(this.selectedGroupId);
+        this.selectedGroupId = groupId;
+        if(oldPos >= 0) {
+            this.notifyItemChanged(oldPos);
+        }
+        int newPos = this.positionOfGroup(groupId);
+        if(newPos >= 0 && newPos != oldPos) {
+            this.notifyItemChanged(newPos);
+        }
+    }
+
+    // Returns the row of the group with the given id, or -1 if the id is null or not in the list.
+    public int positionOfGroup(String groupId) {
+        if(groupId == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.activity.groups.size(); i++) {
+            if(groupId.equals(String.valueOf(this.activity.groups.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,7 +70,8 @@
     public void bindMeasureGroup(SelectMeasureGroupViewHolder holder, int pos) {
         holder.nameText.setText(this.activity.groups.get(pos).getName());
         // The count is stored as text; "null" means the group has no measures.
-        String distStr = (String) this.activity.groupsByName.get(String.valueOf(this.activity.groups.get(pos).getId()));
+        String groupId = String.valueOf(this.activity.groups.get(pos).getId());
+        String distStr = (String) this.activity.groupsByName.get(groupId);
         // A missing map entry yields null, which parseInt rejects with NumberFormatException, as
         // it does any non-numeric text.
         Integer dist = 0;
@@ -56,6 +90,8 @@
         // The click listener captures pos when the row is bound.
         holder.itemView.setOnClickListener(new MeasureGroupClickListener(this, pos));
         holder.itemView.setOnLongClickListener(new MeasureGroupLongClickListener(this));
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(groupId.equals(this.selectedGroupId));
     }
 
     public SelectMeasureGroupViewHolder createMeasureGroupViewHolder(ViewGroup parent, int viewType) {
